Payment pages opened in the app can carry ordinary mail and phone links, for example to a help desk. Today only the app's own nga: prefixes and the store address are handed to native screens, so tapping such a link leaves the WebView to load something it cannot show, in the middle of a payment. Tapping a mail link should open the mail app with what the link contains, and tapping a phone link should open the dialer with the number filled in, without placing a call. If the device has no suitable app, show the address or number instead. The payment page should stay where it is.

The class header says that handleWebViewUrl intercepts the nga: prefixes and the store URL. The chain of checks agrees: a url starting with OVERRIDE_URL_CONTACTUS goes to contactCustomerService, and the store address is compared whole, ignoring case. Nothing in those constants or in the header speaks of the standard contact schemes, so a mailto: or tel: link is not something this screen knows how to hand over.

That matters because a WebView does not open those schemes by itself. When the app does not claim the url, the WebView tries to load it as a page and normally ends on an unknown-scheme error. On a screen whose whole purpose is a payment form, that is a poor moment to lose the page. The person tapping the link is probably already in trouble and looking for help.

Take tel:600123. It does not start with nga:contactus and does not equal market://details?id=cl.yapo, so today neither of those branches takes it. With the new branch it starts with tel:, the dialer opens with 600123 filled in, and the method returns true just as the contact branch does, so the WebView leaves the url alone. A mail link such as mailto:soporte?subject=Pago behaves the same way: today it matches neither check, and afterwards the whole link, subject included, goes to the mail app.

I could route every mail link into contactCustomerService, since that method already composes a mail. But it always writes to the configured support address with a fixed subject, and a link on a payment page may name somebody else, perhaps the bank. Passing the link's own Uri keeps the recipient and any headers the page author chose. I also don't want to forward every unknown scheme to the system, because that would change far more than the two kinds of link people expect to work. Two explicit prefixes next to the existing ones keep the chain easy to read.

For the intents I pick ACTION_SENDTO for mail, which targets messaging apps rather than anything that can view a link, and ACTION_DIAL for phone. ACTION_DIAL only shows the number and leaves the call to the user, so it needs no permission either. The activity is not finished in these branches: the user has to be able to come back to the form, unlike someone who leaves for the store.

A tablet may have no dialer, and some devices have no mail account app, so startActivity can throw ActivityNotFoundException. contactCustomerService already answers that with DialogFactory.createEmailDialog, and I reuse it for mail links with the address from the link. The text after the question mark is cut off first, so the example above shows soporte and not the subject. The wording of that dialog still has to be checked, in case it speaks only of customer support. For phone numbers there is no matching helper at hand, so a plain AlertDialog with the number and the platform's own OK label is enough, and it needs no new string resource.

One odd input is a mail link with no recipient, such as mailto:?subject=Pago. A mail app can still open it and let the user fill in the recipient. Without a mail app there is no address to show, so I skip the dialog rather than display an empty one. The url is still reported as handled in that case, which keeps the payment page in place. The prefix match is case-sensitive, like the nga: checks; the WebView probably delivers schemes in lower case anyway.

The header comment lists what is intercepted, so it has to name the new links as well. Tests should pin down that a tel: url starts ACTION_DIAL with the same Uri, that a mailto: url starts ACTION_SENDTO with its subject intact, and that both report the url as handled. They should also cover the missing-app case for each: the bare address in one dialog, the number in the other, and no dialog for a link without a recipient. A check that nga:contactus still reaches contactCustomerService guards the existing order.

@@ -2,7 +2,8 @@
  * Runs a payment form inside a WebView. On first view creation it POSTs the payment model's
  * fields, URL-encoded as UTF-8, to the model's url. While a page loads it shows a loading layout,
  * and when the page finishes it swaps the WebView back into the container. handleWebViewUrl
- * intercepts the nga: prefixes and the store URL to open native screens instead. The fragment is
+ * intercepts the nga: prefixes, the store URL, and mailto: and tel: links to open native screens
+ * instead. The fragment is
  * retained, so the WebView and its MutableContextWrapper outlive activity recreation: onCreateView
  * points the wrapper at the current activity, onDetach points it at the application context, and
  * onDestroy destroys the view. mPayment is set only in onLoadState, which must therefore run
@@ -10,6 +11,7 @@
  */
 package com.oblera.scm.nextgenapp.payment.ui.webpaypayment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
@@ -96,6 +98,13 @@
     private static final String OVERRIDE_URL_MYADS = "nga:myads";
     private static final String OVERRIDE_URL_CONTACTUS = "nga:contactus";
 
+    /**
+     * Standard contact links a loaded page may carry; the WebView cannot show them itself, so they
+     * are opened in the mail app and the dialer.
+     */
+    private static final String SCHEME_MAIL = "mailto:";
+    private static final String SCHEME_PHONE = "tel:";
+
     private static final String PARAM_PAYMENT_MODEL = "payment_model";
     /**
      * Built here rather than injected, and read only for the support mail address.
@@ -336,6 +345,12 @@
         } else if (url.startsWith(OVERRIDE_URL_CONTACTUS)) {
             contactCustomerService();
             return true;
+        } else if (url.startsWith(SCHEME_MAIL)) {
+            openMailLink(url);
+            return true;
+        } else if (url.startsWith(SCHEME_PHONE)) {
+            openPhoneLink(url);
+            return true;
         } else if (url.equalsIgnoreCase(ARG_YAPO_NATIVE_MARKET)) {
             try {
                 // In both branches the hosting activity finishes after the store is opened.
@@ -359,6 +374,32 @@
         } catch (ActivityNotFoundException ex) {
             String mailIntent = configRepository.getSupportMail();
             DialogFactory.createEmailDialog(getActivity(), mailIntent).show();
+        }
+    }
+
+    private void openMailLink(String url) {
+        // The whole link is passed on, so a subject or body given by the page is kept.
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            // Only the address is shown, without the headers that may follow the question mark.
+            String address = Uri.parse(url.split("\\?")[0]).getSchemeSpecificPart();
+            if (!address.isEmpty()) {
+                DialogFactory.createEmailDialog(getActivity(), address).show();
+            }
+        }
+    }
+
+    private void openPhoneLink(String url) {
+        // The dialer only shows the number; placing the call is left to the user.
+        Uri phoneUri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException ex) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(phoneUri.getSchemeSpecificPart())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
